Referencing a whole message variable from an XPath expression in the Java-bean runtime always gives null. A reference needs a part to resolve, even though a non-normal message variable addressed with a part already comes back as the whole variable. Some expressions need to hand the complete message on, for example to a bean navigation step or a custom function. They currently have no way to get it. The current behaviour should stay the default for existing callers. Callers that want it should be able to opt in, so that a part-less message reference yields the whole variable, wrapped for jaxen like any other result.

Today `getVariableValue` splits the reference name into a variable and a part with `XPathUtils.parseQuery`, then looks the variable up in the scope context. What it returns depends on the kind of variable. Type and element variables give their data or element. Message variables are the odd case. A normal message variable addressed with a part yields `getObjectPart(part)`. Any other message variable addressed with a part yields `varImpl` itself. With no part, the branch leaves `value` at null, so the method returns null and nothing is wrapped.

The code already shows that handing the whole variable to jaxen is acceptable, because the non-normal branch does exactly that. The gap is only the part-less case. There is no reason an expression should be unable to name a message as a whole. The limitation exists only because the conditions both require `StringUtils.notEmpty(part)`.

Changing the default outright would change what existing expressions evaluate to. A reference that is null today might start feeding a message object into comparisons or functions. `ExpressionUtils` builds this context with the single-argument constructor, and I want that path to behave exactly as it does now. So I make the new behaviour an option fixed at construction. A second constructor takes the scope context and a boolean. The existing constructor delegates to it with false. I store the flag in a final field, because a variable context should not switch semantics halfway through evaluating an expression.

I also considered a setter or a system property. Both are worse. A setter makes the result depend on call order. A global property would affect every context at once, including those built by `ExpressionUtils` that expect null. A constructor argument keeps the choice local to whoever creates the context. I add a small public accessor, `isResolvingWholeMessages`, so code holding a context can check which mode it is in. Otherwise the only way to find out would be to evaluate an expression.

Inside the message branch, I keep the two existing conditions untouched and add a third arm after them. It applies when the part is empty and the flag is set, and then sets `value` to `varImpl`. The existing arms keep their precedence, so a normal message variable with a part still gives its part object, and anything with a part is unaffected by the flag. I update the comment above the branch, which says outright that message variables without a part resolve to null. That is no longer always true, so the comment has to name the exception. The class header comment describes how a reference is resolved, and I extend it with a sentence about the option.

The new value goes through the same `translateToJaxen(localName, value)` path as every other result. The variable object is probably passed through unchanged by the base translation, since it is neither a number nor a list. It is then wrapped in an `Element` with a null parent, named after `localName`. Without a part, `localName` is just the variable reference, so the element carries the variable's name. That seems the natural name for it.

Take a normal message variable `order` referenced without a part. Under the present lines, `value` stays null and the method returns null, whatever the caller wanted. Under the new lines, with the default constructor, it still returns null. With the flag set to true, it returns `new Element(null, "order", varImpl)`. Now take `order` with a part named `item`. It resolves to `getObjectPart("item")`, wrapped, in both modes, because the part arm is checked first.

Some edge cases need care. `StringUtils.notEmpty` probably treats both a missing part (null from the map) and an empty string as empty, so both count as part-less and resolve whole when the flag is on. An unknown variable still gives null in both modes, because `lookupVariable` returns something that matches none of the `instanceof` tests. Type and element variables are unaffected, since the flag is read only inside the message branch. No other file has to change. `ExpressionUtils` keeps compiling against the original constructor and keeps its current results.

A test should pin down four things. First, the default constructor still returns null for a part-less message reference. Second, with the flag on, the same reference returns an `Element` whose object is the variable itself. Third, a part reference on a normal message variable yields the part object regardless of the flag. Fourth, the accessor reports the value that was passed in. A further case should check that a type variable resolves identically in both modes.

@@ -2,7 +2,8 @@
  * Resolves XPath variable references against the current BPEL scope for the Java-bean variable
  * representation. Results other than lists are wrapped in jaxen javabean elements so the javabean
  * navigator can step into them. Each reference name is split into a variable and a part, the
- * variable is looked up in the scope context, and its kind decides the value.
+ * variable is looked up in the scope context, and its kind decides the value. Optionally, a message
+ * variable referenced without a part can resolve to the whole variable instead of null.
  */
 package com.lorvemex.bpel.rt.java.jaxen;
 
@@ -23,8 +24,30 @@
 
 public class JavaBeanVariableContext extends BaseVariableContext {
 
+	/**
+	 * Whether a message variable referenced without a part resolves to the whole variable.
+	 */
+	private final boolean resolveWholeMessages;
+
 	public JavaBeanVariableContext(IScopeContext scopeContext) {
+		this(scopeContext, false);
+	}
+
+	/**
+	 * @param scopeContext
+	 * @param resolveWholeMessages when true, a message variable referenced without a part resolves
+	 *        to the variable itself, wrapped for jaxen, instead of null
+	 */
+	public JavaBeanVariableContext(IScopeContext scopeContext, boolean resolveWholeMessages) {
 		super(scopeContext);
+		this.resolveWholeMessages = resolveWholeMessages;
+	}
+
+	/**
+	 * @return whether message variables referenced without a part resolve to the whole variable
+	 */
+	public boolean isResolvingWholeMessages() {
+		return this.resolveWholeMessages;
 	}
 
 	public Object getVariableValue(
@@ -42,10 +65,13 @@
 		} else if (varImpl instanceof IBPELMessageVariableImpl) {
 		    // A normal message variable's part is read directly; any other message variable
 		    // addressed with a part is returned whole, wrapped below. Without a part, message
-		    // variables resolve to null.
+		    // variables resolve to null unless whole-message resolution is enabled, in which
+		    // case the variable itself is returned and wrapped below.
 		    if ((varImpl instanceof IBPELNormalMessageVariableImpl) && (StringUtils.notEmpty(part))) {
                 value = ((IBPELNormalMessageVariableImpl) varImpl).getObjectPart(part);
 		    } else if (StringUtils.notEmpty(part)) {
+                value = varImpl;
+		    } else if (this.resolveWholeMessages) {
                 value = varImpl;
 		    }
 		} else if (varImpl instanceof IBPELElementVariableImpl) {
